The big-image rows that show a paged banner of child zones always turn pages by themselves every three seconds. The host screen has no say in this. Some screens want a slower or faster rhythm. Others want the banner to stay still until the user swipes, for example when several carousels sit close together and all moving at once is distracting.

The adapter should let the host choose the pause between automatic page turns and whether banners turn by themselves at all. Existing screens that set nothing must keep behaving exactly as they do now.

Today the banner branch of the big-image bind hard-codes its timing. It calls setAutoTurningTime(3000) and then setAutoPlay(true), so every zone that has a non-empty child banner list starts cycling every three seconds. The comment above those calls says the same. The adapter holds no state beyond the context and the two lists, so a host has no way to influence this short of subclassing or editing the layout code.

The need is small and belongs to this adapter's job. It is the one that builds and starts these banners, so the choice of rhythm and whether to move at all should be settable here. The two fragments that use the adapter construct it with the context and two lists and never touch banner settings. Whatever I introduce has to leave that three-argument construction working and produce the same banners when nothing else is called.

I'll keep the constructor as it is and add two plain setters, one for the interval in milliseconds and one for turning auto play on or off. The alternative the code hints at is extra constructor parameters. That would force both fragments to change or require a second constructor, which is more surface for an optional preference. Setters let a host opt in after creating the adapter and before attaching it, or later followed by a rebind.

For the stored values I add two fields next to the lists. bannerTurningTime starts at a public default constant of 3000, named so the default is visible in one place and callers can refer back to it. bannerAutoPlay starts at true. The bind then passes these fields to setAutoTurningTime and setAutoPlay instead of the literals. With nothing set, the calls receive exactly 3000 and true, so current screens see no difference. I keep the field as an int. The existing call already passes an int literal, so an int argument compiles however the Banner declares that parameter.

Non-positive intervals are the main edge case. A zero or negative pause makes no sense for a timer and could make the banner spin or misbehave, so the interval setter maps any value of zero or less back to the default rather than passing it through. I would rather clamp than throw here, because the value is a display preference and a bad one should not crash the home screen. Turning auto play off does not stop manual paging. The outer page-change listener still updates the counter and the tv_state_dfj label on every selected page, and the title and subtitle whenever the child has them, so swiping keeps the texts in sync.

Timing of application matters too. The setters only store values. Banners pick them up when their row is next bound, so rows already on screen keep their old behaviour until the host calls notifyDataSetChanged or the rows rebind. I say this in the setter comments rather than notifying from inside the setters. A host that configures the adapter before attaching it should not trigger a pointless full rebind. A host changing it later can decide when to refresh. I also rewrite the comment above the bind calls, because "every 3000 ms" would no longer be true once the value comes from a field.

Two examples. A zone with three child banners and no setter called gets setAutoTurningTime(3000) and setAutoPlay(true) both today and afterwards, so it cycles every three seconds showing "1/3", then "2/3" and so on. If the host calls setBannerAutoTurningTime(5000) and setBannerAutoPlay(false) and then rebinds, the same zone gets an interval of 5000 and auto play false. It stays on "1/3" until swiped, and would wait five seconds between turns if auto play were re-enabled. A call with -1 leaves the interval at 3000.

A test should pin down that a fresh adapter hands 3000 and true to the banner, and that the setters change what the next bind passes. It should also confirm that zero or negative intervals fall back to the default constant and that auto play off still lets the page counter follow manual swipes. Nothing else in the bind, the click routing or the collect toggle depends on these values, so no other part of the adapter needs to change.

@@ -56,6 +56,11 @@
     public static final int VIEW_TYPE_NORMAL = 2;
     public static final int VIEW_TYPE_FL = 1;
 
+    /**
+     * Default pause, in milliseconds, between automatic page turns of a big-image row's banner.
+     */
+    public static final int DEFAULT_BANNER_TURNING_TIME = 3000;
+
     private Context mContext;
     /**
      * Rows for the main list. The collect listeners write the like flag back into these same model
@@ -66,6 +71,14 @@
      * Used only by banner rows, which pass the whole list to a nested WearFLBannerAdapter.
      */
     private List<Home4ZoneModel.MultiZone> bannerList;
+    /**
+     * Pause between automatic page turns of child-zone banners, in milliseconds.
+     */
+    private int bannerTurningTime = DEFAULT_BANNER_TURNING_TIME;
+    /**
+     * Whether child-zone banners turn pages on their own. Manual swiping works either way.
+     */
+    private boolean bannerAutoPlay = true;
 
     /**
      * Keeps the given list references as they are, so later changes to those lists show up on the
@@ -75,6 +88,23 @@
         this.mContext = mContext;
         this.list = list;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets the pause between automatic page turns of child-zone banners. A value of zero or less
+     * restores the default. Rows already on screen keep their old timing until they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setBannerAutoTurningTime(int millis) {
+        this.bannerTurningTime = millis > 0 ? millis : DEFAULT_BANNER_TURNING_TIME;
+    }
+
+    /**
+     * Turns automatic page turning of child-zone banners on or off. Swiping still changes pages
+     * when it is off. Takes effect on the next bind.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
     }
 
     @Override
@@ -153,9 +183,10 @@
 
                     }
                 });
-                // Pages advance on their own every 3000 ms once auto play is on.
-                mHolder.mBanner.setAutoTurningTime(3000);
-                mHolder.mBanner.setAutoPlay(true);
+                // Pages advance on their own every bannerTurningTime ms (3000 by default) unless
+                // the host has switched auto play off.
+                mHolder.mBanner.setAutoTurningTime(bannerTurningTime);
+                mHolder.mBanner.setAutoPlay(bannerAutoPlay);
                 mHolder.mBanner.setHolderCreator(adapter);
                 mHolder.mBanner.setPageTransformer(true, new DepthPageTransformer());
                 mHolder.mBanner.setPages(list.get(position).getBannerList());
